A launch intent that names a chat through the "username" extra is held on the splash for the same 500 ms as an ordinary start, although its destination is already known. If such an intent arrives while the splash is already open, the chat it names is ignored and the earlier route is followed. Chat launches should open the requested chat without the splash wait, including when they reach a splash that is already open. Ordinary starts should keep the 500 ms wait, and a later intent that names no chat should not alter the route already chosen.

The splash treats every start alike. `initData` ends by posting `mRunnable` with a delay of 500, whatever the fields contain, and `mRunnable` then picks the route from `mUsername`: a non-empty value means the chat, an empty one the dashboard. When the user is heading for a conversation, the half second only postpones a decision that is already settled, because the extras are copied into the fields before the Runnable is posted.

The second gap is in `onNewIntent`. It stores the new intent with `setIntent` and calls `handleBranchIO`, and it does nothing else. Its comment says that later extra reads see the new intent, but this path starts no such read, so `mUsername`, `mThreadId` and `mReceiverId` keep what the first intent gave them. The override suggests that the activity is declared with a launch mode that delivers intents to a running instance; that declaration still has to be checked in the manifest.

Two examples show the difference. Suppose the splash is created with username "carer7", ThreadId 12 and ReceiverId 34. Today that chat opens after 500 ms; afterwards the Runnable is posted without a delay and the same chat opens on the next turn of the main looper. Now suppose the splash starts from the launcher, and 200 ms later an intent with those same extras arrives. Today `mUsername` is still "" when the first Runnable fires at 500 ms, so the dashboard opens. Afterwards the fields become "carer7", 12 and 34, the pending Runnable is cancelled, and the chat opens straight away.

I put the choice of delay in one private function, `scheduleNavigation`, and call it from both `initData` and `onNewIntent`. Rereading the extras alone would nearly work for the second case, since the pending Runnable reads the fields late, but the user would still sit through the rest of the wait. Starting the chat directly from `onCreate` would be quicker still, but it would duplicate the routing in `mRunnable` and navigate before the activity has started. Posting keeps a single route decision, and `onStart`, where the Branch session begins, should still run first, because Android normally carries out the launch steps within one looper message.

Cancelling before posting matters. Without `removeCallbacks`, an intent that arrives at 200 ms would leave the original Runnable queued for 500 ms beside the new one, and navigation could be requested twice. Removing a callback that is not queued does nothing, so the first call from `initData` is safe. `onDestroy` has nothing new to clean up, because the same `mRunnable` instance is posted on both paths.

An incoming intent does not always concern a chat. One that only asks for a forced Branch session probably carries no username, and rereading the extras from it would blank `mUsername` and send a pending chat launch to the dashboard. I therefore check the new intent first and return when the username is missing or empty, which leaves the fields and the queued Runnable alone. When there is a username, all three extras are reread together, so an id that the new intent omits becomes 0 and is not inherited from the earlier chat.

Ordinary starts must not change. Tests already build this activity from a launcher intent, which probably has no username, so they stay on the 500 ms branch. The comments need care too: the header says that the screen always waits half a second, and the `handler` comment says that cancelling happens only in `onDestroy`. Both would become false, so I correct them along with the description of `mUsername`.

Tests should pin four things on a paused main looper. A launcher start has not navigated at 499 ms and opens the dashboard at 500. A start with a username opens the chat once the looper idles, with no clock advance. A chat intent delivered at 200 ms opens that chat exactly once, and nothing further starts when the clock passes 500. An intent without a username, delivered to a splash that is still waiting, leaves the dashboard due at its original time.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that waits half a second, then opens either a chat screen or the dashboard, and
- * meanwhile starts App Center and a Branch session. onCreate copies intent extras into fields
- * before posting the delayed Runnable, which later reads them to pick the route. The Branch
+ * Launch screen that opens a chat screen at once when the intent names one, and otherwise waits
+ * half a second and opens the dashboard. It also starts App Center and a Branch session. onCreate
+ * copies intent extras into fields before posting the Runnable, which later reads them to pick the
+ * route; onNewIntent does the same for an intent that names a chat. The Branch
  * listener runs from onStart and from a forced reinit; for link-opened sessions it saves the
  * referral data and passes it to the view model for install tracking. onDestroy cancels the
  * pending navigation.
@@ -31,7 +32,8 @@
 
     /**
      * Set from the "username" extra, or empty when the extra is absent; a non-empty value sends
-     * mRunnable to the chat route.
+     * mRunnable to the chat route and skips the splash wait. A later intent replaces it only when
+     * that intent has a username of its own.
      */
     private var mUsername = ""
     /**
@@ -41,7 +43,7 @@
     private var mThreadId = 0
     private var mReceiverId = 0
     /**
-     * Used both to post the delayed navigation and to cancel it in onDestroy.
+     * Used to post the navigation, and to cancel it in onDestroy or when it is scheduled again.
      */
     private val handler = Handler()
     val mViewModel by viewModels<SplashViewModel>()
@@ -74,8 +76,20 @@
             Analytics::class.java, Crashes::class.java
         )
 
-        // Navigation runs 500 ms after creation.
-        handler.postDelayed(mRunnable, 500)
+        scheduleNavigation()
+    }
+
+    /**
+     * Posts mRunnable: without a delay when a chat is requested, otherwise after 500 ms. Any
+     * navigation that is still pending is replaced, so calling this again never navigates twice.
+     */
+    private fun scheduleNavigation() {
+        handler.removeCallbacks(mRunnable)
+        if (mUsername.isNotEmpty()) {
+            handler.post(mRunnable)
+        } else {
+            handler.postDelayed(mRunnable, 500)
+        }
     }
 
     // A single Runnable instance so that onDestroy removes the same callback that was posted
@@ -113,9 +127,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so handleBranchIO and later extra reads see the new one.
+        // Replaces the stored intent so handleBranchIO and readIntentParams see the new one.
         setIntent(intent)
         handleBranchIO()
+        retargetToChat(intent)
+    }
+
+    /**
+     * Switches the route to the chat named by an intent that arrives while this screen is open.
+     * An intent without a username leaves the fields and the pending navigation as they are.
+     */
+    private fun retargetToChat(newIntent: Intent) {
+        val username = newIntent.getStringExtra("username") ?: ""
+        if (username.isEmpty()) {
+            return
+        }
+        // Rereads all three extras, so a missing id becomes 0 and is not kept from an earlier chat.
+        readIntentParams()
+        scheduleNavigation()
     }
 
     private fun handleBranchIO() {
